The profile tab's banner only ever shows the first notice in the response. When the server returns several, the rest are thrown away and users never learn they exist. The banner should take turns through all of the returned notices, starting with the first, giving each a few seconds and returning to the first after the last. A tap must open the notice that is on screen at that moment. The banner should hold still while the page is not in front of the user. With one notice it should look as it does today, and with none it should stay hidden.

The notice response carries a list, but the code that handles it reads only element 0. It makes the banner and its divider visible, puts that one notice's content and thumbnail into the views, and stores it in the noticeBean field. Nothing else in the list is looked at, so when two or more notices come back the remainder is lost as soon as onNext returns.

That makes the list's order matter more than it should. Whoever publishes a second type-6 notice gets no visible result until the first one is withdrawn. The request already delivers everything needed, so this is purely a display gap: I need to keep the whole list and move the banner through it over time.

Take a response holding notices A, B and C. Under the present lines the banner shows A, the field holds A, and both stay that way however long the user looks at the page. Under the new lines A appears at once, B replaces it after five seconds, C after ten, and A returns at about fifteen. The step is (noticeIndex + 1) % size, so index 2 in a list of three goes to 3 % 3, which is 0.

With a single notice A, the present result is already right and I want it unchanged. The rotation start returns early when the list has fewer than two entries, so no timer exists and the thumbnail isn't reloaded every five seconds for nothing. With a null or empty list the else branch still hides both views, and the stored list has been emptied just before, so no later resume can start turning over notices that are no longer valid.

The important part is the tap. The comment on noticeBean says the banner click reads that field, so the field has to mean "the notice on screen" and no longer "the first notice". I put the text, the image, the index and the field into one method, showNotice, and every change of notice goes through it. Both the response handler and the timer run on the main thread, as taps do, so a tap can't land between the new text and the new link. The thumbnail is probably loaded asynchronously and may arrive slightly later than the text, but the link always agrees with the text.

An alternative would be to replace the banner with a pager or a flipper widget. That would need layout work and a different click target, and the click is bound to the existing row through generated binding code that calls onNeedBindPhoneActionClick on the fragment. Keeping the same two views and swapping their content leaves that binding alone. The other known use, a test that builds the fragment with a no-argument constructor, is unaffected as well, because the new fields are initialised in place.

For the timer I use Observable.interval, since the file already works with RxJava and imports TimeUnit, Action1 and the Android schedulers. I give it the main-thread scheduler directly, so it doesn't tick on a background thread and hop over with observeOn. That matters in two ways: unsubscribing on the main thread means no tick is left in flight to touch views afterwards, and a slow main thread can't build up a queue of ticks between two schedulers.

I considered handing the timer to addSubscription, the way the notice request is. The rotation is stopped and started on every pause and resume, though, and a container of subscriptions probably keeps finished entries until it is cleared, so each round trip would leave one behind. Holding the Subscription in its own field and stopping it explicitly is cleaner, and it also gives me something to cancel when a new response arrives.

The lifecycle then needs three hooks. Resuming starts the rotation, pausing stops it, and destroying the view stops it too and empties the list. There is no onPause next to onResume here, so I write one that calls the superclass after stopping the timer. The stop in onDestroyView overlaps with onPause in the normal order of events, but it states plainly that nothing may write to the banner once the view is going away, and calling stop twice is harmless because the field is null the second time.

Emptying the list on view destruction has its own reason. The fragment object can outlive its view, and the view can be created again with a fresh notice request. If the old list survived and that request were slow or failed, the next resume would start pushing old notices into a banner whose visibility had not been decided yet. With an empty list, rotation simply waits for the new response.

The response may also arrive while the fragment is not resumed, either before the first resume or after a pause. Starting the timer there would leave it running in the background with nobody to stop it until the next pause. So the start method checks isResumed() as well as the list size. The framework documents that method as true for the duration of onResume, so the call from onResume passes the check, and whichever of the response and the resume comes second is the one that starts the timer.

Being resumed isn't the same as being on the selected tab, because a neighbouring page can be resumed while the user looks at something else. Each tick therefore asks isFragmentVisible() and does nothing if the answer is no. The timer itself keeps running in that case, which costs one cheap check every five seconds. Hooking the visibility callback instead would stop it fully, but that callback can probably fire before the view exists, and I'd rather not add another ordering rule for so little gain. When the user comes back, the banner is still on the notice they left.

A fresh response always starts at index 0, so the first notice keeps its priority and the first thing a user sees is the same as today. Resuming, on the other hand, keeps the index: someone who leaves on B returns to B and gets a full five seconds of it. If something throws inside a tick, the error action logs it and the rotation ends with the banner standing still, in keeping with how the request's own onError only logs.

Tests should pin down the sequence and the tap together. With three notices and a controllable main-thread scheduler, the text should read A, B, C and A again, and at each step the stored notice should be the one displayed. Further cases worth having are one notice with no timer created, an empty response after a full one hiding the banner with no later changes, a response delivered while paused that starts turning only after resume, and no view access once the view is destroyed.

@@ -71,6 +71,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import java.text.ParseException;
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -188,10 +190,76 @@
     }
 
     /**
-     * Holds the first notice from the last non-empty response and is read by the banner click; an
-     * empty response hides the banner but leaves the old value here.
+     * Holds the notice last put into the banner and is read by the banner click, so a tap follows
+     * the notice on screen; an empty response hides the banner but leaves the old value here.
      */
     private NoticeBean noticeBean;
+
+    /**
+     * How long each notice stays in the banner before the next one replaces it.
+     */
+    private static final long NOTICE_ROTATE_SECONDS = 5L;
+
+    /**
+     * All notices of the last response in the order received. Emptied again in onDestroyView.
+     */
+    private final List<NoticeBean> noticeBeans = new ArrayList<NoticeBean>();
+
+    /**
+     * Position in noticeBeans of the notice last put into the banner.
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * The running banner timer, or null while the banner stands still.
+     */
+    private Subscription noticeRotation;
+
+    /**
+     * Every change of the banner goes through here, so the text, the image and the notice that a
+     * tap opens always belong together.
+     */
+    private void showNotice(int index) {
+        NoticeBean current = noticeBeans.get(index);
+        mineAdText.setText(current.getContent());
+        ImageLoad.loadImage(getActivity(), current.getThumbPicUrl(), mineAdImage);
+        noticeIndex = index;
+        noticeBean = current;
+    }
+
+    /**
+     * Starts turning over the notices from the one on screen. Does nothing for fewer than two
+     * notices or while the fragment is not resumed; onResume calls this again.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (noticeBeans.size() < 2 || !isResumed()) {
+            return;
+        }
+        // The timer ticks on the main thread itself, so no tick can arrive after it is stopped.
+        noticeRotation = Observable.interval(NOTICE_ROTATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // A resumed fragment can still sit on a tab that is not selected.
+                        if (isFragmentVisible()) {
+                            showNotice((noticeIndex + 1) % noticeBeans.size());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(throwable);
+                    }
+                });
+    }
+
+    private void stopNoticeRotation() {
+        if (noticeRotation != null) {
+            noticeRotation.unsubscribe();
+            noticeRotation = null;
+        }
+    }
 
     /**
      * Asks for type-6 notices on the io scheduler and handles the answer on the main thread.
@@ -221,19 +289,17 @@
                     @Override
                     public void onNext(NoticeListResp response) {
                         LogUtil.d("NoticeListResp" + response.toString());
-                        // Only the first notice is used; a null or empty list hides both the
-                        // banner and its divider line.
+                        // The banner starts with the first notice and then takes turns through
+                        // the rest; a null or empty list hides both the banner and its divider
+                        // line.
+                        stopNoticeRotation();
+                        noticeBeans.clear();
                         if (response.getNoticeBeanList() != null && response.getNoticeBeanList().size() > 0) {
-                            final NoticeBean noticeBean = response.getNoticeBeanList().get(0);
+                            noticeBeans.addAll(response.getNoticeBeanList());
                             llMyAd.setVisibility(View.VISIBLE);
                             llMyAdLine.setVisibility(View.VISIBLE);
-                            mineAdText.setText(noticeBean.getContent());
-                            ImageLoad.loadImage(getActivity(), noticeBean.getThumbPicUrl(), mineAdImage);
-                            // Written to the field, not to the local variable of the same name, so
-                            // the banner click can later route to this notice's link.
-                            MineFragment.this.noticeBean = noticeBean;
-
-
+                            showNotice(0);
+                            startNoticeRotation();
                         } else {
                             llMyAd.setVisibility(View.GONE);
                             llMyAdLine.setVisibility(View.GONE);
@@ -404,6 +470,9 @@
      */
     @Override
     public void onDestroyView() {
+        // The list goes too, so a recreated view waits for its own notice response.
+        stopNoticeRotation();
+        noticeBeans.clear();
         presenter.detachView();
         BotKitClient.getInstance().setConnectionListener(null);
         BotKitClient.getInstance().setMessageListener(null);
@@ -606,6 +675,16 @@
         presenter.hideLoading();
 
         registerBotListeners();
+        startNoticeRotation();
+    }
+
+    /**
+     * The banner keeps its current notice while paused, and onResume carries on from there.
+     */
+    @Override
+    public void onPause() {
+        stopNoticeRotation();
+        super.onPause();
     }
 
     /**
